The themed icon that `IconScrollItem.resolveIcon` returns is decided only by the `dark` flag. Once an icon exists for a given flag value, later calls ignore the context they are given, so a section that is still in use after an activity is recreated, or after night mode switches, keeps an icon built from the old context. Make the icon always match the context passed in, its current night mode and the wallpaper color that context resolves to. Repeated calls with nothing changed must still return the same drawable, and a section must not itself keep an old activity alive.

`resolveIcon` takes two arguments, but only one of them decides whether the stored icon is still good. The whole build sits behind `if (lastDark != dark)`. Inside that branch the context is used twice: once in `ContextCompat.getColor` to resolve `on_wallpaper_dark` or `on_wallpaper_light`, and once in `applyContext`. The result therefore depends on the context, while the check in front of it does not. The header comment has the same blind spot, because it says each cache is rebuilt only when its argument changes and describes the themed one purely by light or dark state.

This matters because a section can outlive the context it was first drawn with. I know that `SelectItemsBase` keeps two `IconScrollItem` instances in properties, and that `ScrollbarController` calls `resolveIcon` on items it takes from its section list. Whether those owners are rebuilt together with the activity still has to be checked, but the item should not rely on it.

Take a first call `resolveIcon(a, false)`, where `a` is an activity context. `lastDark` is null, so the icon is built from `a` and `lastDark` becomes false. The activity is then recreated as `b`, and the next call is `resolveIcon(b, false)`. Today `false != false` does not hold, so the icon built from `a` comes back, and neither the color nor `applyContext` is evaluated for `b`. With the new check, the remembered context is not `b`, so an icon is built from `b` and stored.

The second case keeps the same context object but changes its configuration, as happens when an activity handles the night mode change itself. With `dark` true both times, the night bits of `uiMode` go from `UI_MODE_NIGHT_NO`, which is 16, to `UI_MODE_NIGHT_YES`, which is 32. Today `lastDark` is already true, so nothing is rebuilt. Comparing contexts alone would miss this as well, so the night mode has to be part of what I remember. I mask `uiMode` with `UI_MODE_NIGHT_MASK`, so that an unrelated change, such as docking the device, does not force a rebuild.

For the remaining part of the key I use the resolved color instead of `dark`. The flag has no effect beyond choosing the color resource, so the color carries everything it contributes, and it also catches a context whose resources give a new value for the same resource. If both resources ever resolve to the same color, flipping `dark` returns the existing icon, which looks the same as the one a rebuild would give.

The smallest alternative is to keep `lastDark` and add more nullable fields beside it. That leaves several variables that must always be updated together, and the existing pair is already easy to get out of step: `lastDark` is assigned before the icon is built, so an exception in between would leave the flag claiming an icon that was never stored. I prefer one small private class that holds the icon with the values it was built from and answers whether it fits a request. It is assigned only after the build succeeds.

Another option is to call `applyContext` again on the stored icon when the context changes. I avoid it because that wrapper may already be attached to a view from the earlier context, and changing it there would be a surprise. The context is compared by identity, since a wrapper and its base can carry different themes, and it is held in a `WeakReference`, so the item adds no strong reference to a finished activity. If the reference has been cleared, `get()` returns null, the comparison fails and the icon is rebuilt. Whether `ThemedIcon` itself holds on to the context it is given still has to be checked.

There are costs and limits. The color lookup now runs on every call instead of only on a rebuild; it is a plain resource lookup, so that is probably fine even while drawing. Two contexts that take turns on the same item would rebuild each time, which is correct but slower. A theme swapped in place on one context, with the same night mode and the same wallpaper color, is still not noticed. The signature and the nullable return type stay as they are, so callers compile unchanged.

Tests should pin down that two calls with the same context, flag and configuration return the same instance, and that a different context with an equal flag returns a new one. They should also change only the night bits on one context and expect a new icon, and flip `dark` with two distinct colors and expect the same.

@@ -1,13 +1,14 @@
 /*
  * A scrollbar section drawn as an icon, with its label scaled to 80% size and an id derived only
  * from its section type. It keeps two one-entry caches. One holds a tinted copy for the last
- * requested color, and the other holds a themed icon for the last light or dark wallpaper state.
- * Each is rebuilt only when its argument changes. Equality accepts any ScrollSection with the same
- * id.
+ * requested color, and the other holds a themed icon for the last context, night mode and
+ * wallpaper color. Each is rebuilt only when one of the values it was built from changes. Equality
+ * accepts any ScrollSection with the same id.
  */
 package dralalio.launcher.scrollbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -16,6 +17,7 @@
 import app.purchase.WrappedDrawable as ThemedIcon
 import dralalio.launcher.R
 import dralalio.launcher.util.ViewUtil
+import java.lang.ref.WeakReference
 
 class IconScrollItem(
     private val icon: Drawable,
@@ -31,8 +33,10 @@
     private var cachedDrawable: Drawable? = null
     private val label : CharSequence
 
-    private var cachedThemedIcon: ThemedIcon? = null
-    private var lastDark: Boolean? = null
+    /**
+     * The last icon built by resolveIcon, together with the values it was built from.
+     */
+    private var themedEntry: ThemedIconEntry? = null
 
     init {
         val backString = SpannableStringBuilder().append(label, RelativeSizeSpan(0.80f), 0)
@@ -53,18 +57,22 @@
     }
 
     fun resolveIcon(context: Context, dark: Boolean): Drawable? {
-        // lastDark starts null, so the first call always builds and caches the themed icon.
-        if (lastDark != dark) {
-            lastDark = dark
-            val color = ContextCompat.getColor(
-                context,
-                if (dark) R.color.on_wallpaper_dark else R.color.on_wallpaper_light
-            )
-            cachedThemedIcon = ThemedIcon(ViewUtil.tintDrawable(icon, color)).also {
-                it.applyContext(context)
-            }
+        val color = ContextCompat.getColor(
+            context,
+            if (dark) R.color.on_wallpaper_dark else R.color.on_wallpaper_light
+        )
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // themedEntry starts null, so the first call always builds and caches the themed icon.
+        val entry = themedEntry
+        if (entry != null && entry.isFor(context, color, nightMode)) {
+            return entry.icon
         }
-        return cachedThemedIcon
+        val themedIcon = ThemedIcon(ViewUtil.tintDrawable(icon, color)).also {
+            it.applyContext(context)
+        }
+        themedEntry = ThemedIconEntry(context, color, nightMode, themedIcon)
+        return themedIcon
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,5 +87,24 @@
         return result
     }
 
+    /**
+     * A themed icon and the values it was built from. The context is held weakly, because a
+     * section can outlive the activity that asked for its icon.
+     */
+    private class ThemedIconEntry(
+        context: Context,
+        private val color: Int,
+        private val nightMode: Int,
+        val icon: ThemedIcon
+    ) {
+        private val contextRef = WeakReference(context)
+
+        fun isFor(context: Context, color: Int, nightMode: Int): Boolean {
+            return contextRef.get() === context &&
+                this.color == color &&
+                this.nightMode == nightMode
+        }
+    }
+
     companion object
 }
